The automatic back-and-forth scroll of the wallpaper is tied to the frame rate. It moves the phase by a fixed step each frame, so a device at 30 fps scrolls half as fast as one at 60 fps. The scroll also stops and turns around abruptly at each end. The animation should run on elapsed time, with a sweep length that subclasses can set, for example from a speed preference. It should slow smoothly into each turn, ride out a long stalled frame without jumping, and carry on from wherever the user last dragged the scene.

Today `render` advances `phase` by exactly 0.001 per call while `animating` is set, and it ignores `deltaTime` entirely. The comment admits this: a sweep is 1000 frames, "about 17 seconds at 60 fps". The speed a user sees therefore depends on the device and on load. A phone that drops to 30 fps takes twice as long per sweep, and any hitch shows up as a stutter in the scroll speed. That is the main weakness I want to fix.

The second weakness is at the ends. The current code clamps `phase` to 1.0F or 0.0F and flips `reversing`. The scene moves at full speed into the edge and instantly reverses, which looks mechanical for a live wallpaper whose whole job is to drift pleasantly. There is also no way for a subclass to choose how fast the drift is. The subclass shown in the program, `MainScene`, already reacts to preference keys in `onPreferenceKey`, so a speed setting there would be natural, but today there is nothing to call.

My plan separates the animation's own linear clock from the displayed phase. A private `sweepProgress` in [0, 1] advances by `deltaTime / sweepSeconds` in the current direction. `phase` is then derived through a cosine ease, (1 − cos(π·t)) / 2. That curve has zero slope at t = 0 and t = 1, so the scene slows into each turn and speeds up out of it, while the midpoint maps to itself. The default `sweepSeconds` is 1000 / 60, so at 60 fps the progress still moves 0.001 per frame and one sweep keeps the old duration. The difference is that this now holds at any frame rate.

Take an example. With the default sweep and a 60 fps `deltaTime` of 0.016667, the old code moves `phase` by 0.001 everywhere. The new code moves `sweepProgress` by 0.001, which near the middle moves `phase` by about π/2 × 0.001 ≈ 0.00157, and near the ends by almost nothing. On a 30 fps device with `deltaTime` 0.033333, the old code still adds 0.001 per frame, so a sweep takes about 33 seconds. The new code adds 0.002 per frame to the progress, and the sweep stays at about 16.7 seconds.

At the ends I reflect instead of clamping. If the progress would reach 1.02, it becomes 0.98 and `reversing` turns true, so time past the turn is spent on the way back. The same holds at 0. After the reflection I still clamp to [0, 1] as a guard in case one step exceeds a whole sweep, which can happen with a very short `sweepSeconds`. `reversing` keeps its meaning: false means moving toward 1, true toward 0. A subclass that reads or sets that protected field sees the same convention.

Making the speed depend on `deltaTime` brings a new risk. A long frame, such as the first one after a resume or a GC pause, would jump the scene. I cap the step at 0.1 seconds of time, so a stall moves the scene at most as far as six normal frames would. I also treat a negative delta as 0.

The trickiest part is that `phase` has two writers. `applyOffset` is public and final and is called from outside, probably by `WallpaperActor` when the launcher's wallpaper offset changes. The animation in `render` also sets it. Once `phase` is an eased image of `sweepProgress`, an outside write must be mapped back, or the next animated frame would snap to the stale progress. I therefore split the scrolling body into a private `scrollTo`, which sets `phase` and positions the root or the substages exactly as before. `applyOffset` becomes a thin wrapper that also clears a `progressInSync` flag. The next animated step then recomputes `sweepProgress` with the inverse of the ease, acos(1 − 2·phase) / π, so the animation carries on from where the user left it. For example, a drag to 0.5 gives a progress of 0.5 and continues smoothly in the current direction. The inverse clamps the phase to [0, 1] first, so an out-of-range offset cannot produce NaN.

I considered keeping a single `phase` and applying the ease only when drawing. That would change what `phase` means to subclasses and to `resize`, which restores the scroll position from it. Another option was to ease with a per-frame lerp toward a target, but that reintroduces frame-rate dependence. The split clock plus an invertible curve keeps `phase` as the displayed offset everywhere, which is what `applyOffset` and `resize` already assume.

`resize` currently ends by calling `applyOffset(phase)` to restore the scroll position after `buildStage`. It should call `scrollTo(phase)` instead. The phase has not changed, so there is nothing to resync, and going through the acos round trip on every size change would only add float drift to the progress. The comment above the substage loop names `applyOffset` as the restoring step, so I update it to match. Because `resize(0, 0)` runs from the constructor, the new fields must already hold usable values at that point. They are fields of `GameScreen` itself, so their initialisers run before its constructor body, and `scrollTo` needs none of them anyway.

For subclasses I add `setSweepSeconds` and `getSweepSeconds`, plus the public `DEFAULT_SWEEP_SECONDS` constant so callers can scale relative to it. The setter rejects zero, negative and NaN values with an `IllegalArgumentException`. The check is written as `!(seconds > 0)` so NaN is caught too. A zero would divide by zero in the step, and a negative value would run the animation backwards against `reversing`. The setter is final like `applyOffset` and `setAnimating`, because the scheme depends on it.

`applyOffset` keeps its signature, its final modifier and its effect on the stage root and substages. Its javadoc gains a sentence saying that an outside call also makes a running animation continue from that position. `MainScene` overrides `render` and calls `super.render(delta)`, so the animation still happens inside that call. It now uses `delta`, which it already receives. The class header comment described the animation only as back-and-forth, so I add that it runs on elapsed time and eases into the turns. The old per-frame comments in `render` go away with the code they described.

Behaviour that callers can notice is limited to the animation. At 60 fps a sweep takes the same time as before, but the speed now varies along the sweep, and at other frame rates the duration no longer stretches. The pending-key handling, the clear, and the `act` and `draw` order in `render` stay exactly as they are.

A test should pin down several things. Ten frames of 1/60 s at the default duration should leave the progress at 0.01 from 0, and the same total time at 1/30 s should give the same progress. A step that crosses 1 should reflect and set `reversing` to true. A single huge delta should be capped to the 0.1 s limit. `applyOffset(0.5F)` followed by an animated frame should continue from a phase near 0.5 rather than from the old progress. `setSweepSeconds(0)` and `setSweepSeconds(Float.NaN)` should throw. The ease should map 0, 0.5 and 1 to themselves and round-trip through its inverse within float tolerance.

@@ -1,7 +1,9 @@
 /*
  * A libGDX screen with a Stage whose longer side is 512 units. buildStage rebuilds the scene on
  * each real size change. A phase from 0 to 1 scrolls the scene, set either by the wallpaper offset
- * or by an automatic back-and-forth animation. Changes in the "fire" preferences are queued by key
+ * or by an automatic back-and-forth animation. The animation runs on elapsed time rather than on
+ * frames: one sweep from 0 to 1 takes a set number of seconds, and the motion slows down near
+ * both ends before it turns. Changes in the "fire" preferences are queued by key
  * under a lock and handed to onPreferenceKey at the start of the next render. Listening starts in
  * show and stops in hide.
  */
@@ -36,6 +38,27 @@
 	protected boolean reversing;
 	protected boolean animating;
 	protected float phase;
+	/**
+	 * Seconds one automatic sweep from 0 to 1 takes. The default keeps the pace of 0.001 of a
+	 * sweep per frame at 60 fps.
+	 */
+	public static final float DEFAULT_SWEEP_SECONDS = 1000F / 60F;
+	/**
+	 * Longest frame time the animation accepts, so a stall such as the first frame after a resume
+	 * moves the scene by at most this much time instead of jumping.
+	 */
+	private static final float MAX_ANIMATION_STEP = 0.1F;
+	private float sweepSeconds = DEFAULT_SWEEP_SECONDS;
+	/**
+	 * Linear position of the animation within a sweep, from 0 to 1. phase is this value passed
+	 * through the easing curve.
+	 */
+	private float sweepProgress;
+	/**
+	 * False once phase was set from outside the animation, so sweepProgress must be derived from
+	 * phase again before the next animated step.
+	 */
+	private boolean progressInSync = true;
 	protected int viewWidth;
 	protected int viewHeight;
 	FPSLogger fpsLogger = new FPSLogger();
@@ -51,8 +74,18 @@
 	 * Without substages, the root moves left by offset times the background's max X offset, e.g.
 	 * 0.5 and 512 give x = -256. y is a fixed shift scaled by the parallax factor and does not
 	 * depend on offset. In that case buildStage must have set background, or this throws.
+	 * Setting the offset from outside also makes a running animation continue from this position.
 	 */
 	public final void applyOffset(float offset) {
+		progressInSync = false;
+		scrollTo(offset);
+	}
+
+	/**
+	 * Moves the scene to offset without touching the animation's own progress; the animation and
+	 * resize use it.
+	 */
+	private void scrollTo(float offset) {
 		phase = offset;
 		
 		if (subStages == null) {
@@ -86,6 +119,21 @@
 	protected float getParallaxFactor() {
 		return 0.5F;
 	}
+
+	/**
+	 * Sets how many seconds one automatic sweep from 0 to 1 takes; the way back takes as long.
+	 * Subclasses may call this from onPreferenceKey to follow a speed setting.
+	 */
+	public final void setSweepSeconds(float seconds) {
+		if (!(seconds > 0)) {
+			throw new IllegalArgumentException("sweep seconds must be positive: " + seconds);
+		}
+		sweepSeconds = seconds;
+	}
+
+	public final float getSweepSeconds() {
+		return sweepSeconds;
+	}
 	
 	public void dispose() {
 		stage.dispose();
@@ -109,29 +157,57 @@
 		Gdx.graphics.getGL10().glClear(GL10.GL_COLOR_BUFFER_BIT);
 
 		if (animating) {
-			if (reversing) {
-				// A fixed 0.001 per frame, so a sweep from 0 to 1 takes 1000 frames whatever
-				// deltaTime is, about 17 seconds at 60 fps.
-				phase = phase - 0.001F;
-			} else {
-				phase = phase + 0.001F;
-			}
-
-			// Clamps at either end and reverses direction, so the phase bounces between 0 and 1.
-			if (phase >= 1.0F) {
-				phase = 1.0F;
-				reversing = true;
-			} else if (phase <= 0.0F) {
-				phase = 0.0F;
-				reversing = false;
-			}
-
-			applyOffset(phase);
+			stepAnimation(deltaTime);
 		}
 
 		stage.act(deltaTime);
 		stage.draw();
 		AppUtils.endFrame();
+	}
+
+	/**
+	 * Advances the automatic scroll by deltaTime seconds, capped at MAX_ANIMATION_STEP, so a
+	 * sweep takes sweepSeconds whatever the frame rate is.
+	 */
+	private void stepAnimation(float deltaTime) {
+		if (!progressInSync) {
+			// phase was moved from outside; continue from there instead of snapping back.
+			sweepProgress = progressForPhase(phase);
+			progressInSync = true;
+		}
+
+		float step = Math.min(Math.max(deltaTime, 0F), MAX_ANIMATION_STEP) / sweepSeconds;
+		float progress = reversing ? sweepProgress - step : sweepProgress + step;
+
+		// Reflects at either end and reverses direction, so time past the turn is spent on the way
+		// back and the phase bounces between 0 and 1.
+		if (progress >= 1.0F) {
+			progress = 2.0F - progress;
+			reversing = true;
+		} else if (progress <= 0.0F) {
+			progress = -progress;
+			reversing = false;
+		}
+
+		// A step longer than a whole sweep could still overshoot after the reflection.
+		sweepProgress = Math.min(Math.max(progress, 0F), 1F);
+		scrollTo(phaseForProgress(sweepProgress));
+	}
+
+	/**
+	 * Eases linear progress into a phase: slow near 0 and 1, fastest at 0.5, which maps to
+	 * itself.
+	 */
+	private static float phaseForProgress(float progress) {
+		return (float) ((1.0 - Math.cos(Math.PI * progress)) / 2.0);
+	}
+
+	/**
+	 * Inverse of phaseForProgress; phases outside 0 to 1 are clamped first.
+	 */
+	private static float progressForPhase(float phase) {
+		float clamped = Math.min(Math.max(phase, 0F), 1F);
+		return (float) (Math.acos(1.0 - 2.0 * clamped) / Math.PI);
 	}
 
 	public void pause() {
@@ -204,8 +280,8 @@
     	//重新建立场景
     	buildStage();
     	
-    	// Substages get the new size after buildStage. applyOffset then restores the old phase, so
-    	// the scroll position survives the rebuild.
+    	// Substages get the new size after buildStage. scrollTo then restores the old phase, so
+    	// the scroll position survives the rebuild and the animation keeps its progress.
     	if (subStages != null) {
     		for (Iterator it = subStages.iterator(); it.hasNext();) {
     			SubStage subStage = (SubStage) it.next();
@@ -214,6 +290,6 @@
     	}
     	
     	//恢复当前滚动位置
-    	applyOffset(phase);
+    	scrollTo(phase);
     } 
 }
